switchLanguage only recognises a key that exactly matches a stored language, so a regional tag such as "de-CH" or "de_CH" ends up on the default language even when German is available. Regional tags should use the plain language if their own is not stored.

switchLanguage lowercases langKey and then asks localDataRepository.getAvailableLanguages() whether it contains exactly that string. A tag with a region rarely matches if the stored entries are plain codes, which they probably are. With "de" and "fr" stored, "de-CH" becomes "de-ch", the contains check fails, the set is not empty, and Restring.locale is set to UnityMultiLangFactory.LOCALE_DEFAULT. The user then gets the default language although German strings are there.

I want to try the full lowercased key first and, only if that is not stored, the part before the first '-' or '_'. Always cutting the region off would be simpler, but a set that does hold "de-ch" selects Locale("de-ch") today, and that has to keep working. Parsing the key with Locale.forLanguageTag is the other option, but it does not handle the underscore form that Locale.toString() produces, so splitting on both separators covers more callers. The locale I set is built from the stored entry that matched, not from the requested tag, because the strings are probably looked up under that entry.

With "de" and "fr" stored, "de-CH" and "de_CH" now both give Locale("de"), and "zh-Hans-CN" gives Locale("zh") once "zh" is stored. "pt-BR" with the same two languages matches neither "pt-br" nor "pt", so it still gives LOCALE_DEFAULT. A plain "de" yields the same candidate twice, which is harmless and gives Locale("de") as before. The application class starts with currentLocale.language, which is a bare language code, so its result does not change. With an empty set no candidate matches and the isNotEmpty branch is skipped, so the current locale stays as it is for regional tags too.

I also read the available languages once into a local, so that both candidates and the emptiness check use the same answer. The KDoc needs to describe the regional case, because "unknown language" alone would now mislead. Tests should pin down both separators, the preference for a stored "de-ch" over "de", the default for a regional tag whose language is not stored, and the unchanged locale when nothing is stored.

@@ -65,8 +65,10 @@
     }
 
     /**
-     * Null selects the default locale. An unknown language falls back to the default only when
-     * some languages are stored; with an empty set the current locale stays unchanged.
+     * Null selects the default locale. A key with a region, "de-CH" or "de_CH" for example, selects
+     * the plain language "de" when the full key is not stored. An unknown language falls back to
+     * the default only when some languages are stored; with an empty set the current locale stays
+     * unchanged.
      */
     fun switchLanguage(langKey: String?) {
         if (langKey == null) {
@@ -78,9 +80,15 @@
         // is.
         val lang = langKey.lowercase(Locale.ENGLISH)
 
-        if (localDataRepository.getAvailableLanguages().contains(lang)) {
-            Restring.locale = Locale(lang)
-        } else if (localDataRepository.getAvailableLanguages().isNotEmpty()) {
+        val availableLanguages = localDataRepository.getAvailableLanguages()
+
+        // The full key comes first so that a language stored with its region is preferred.
+        val storedLanguage = listOf(lang, lang.split('-', '_').first())
+            .firstOrNull { availableLanguages.contains(it) }
+
+        if (storedLanguage != null) {
+            Restring.locale = Locale(storedLanguage)
+        } else if (availableLanguages.isNotEmpty()) {
             Restring.locale = UnityMultiLangFactory.LOCALE_DEFAULT
         }
     }
